The AlliedWare 1 discovery driver can report a wrong model during phase 2. The "show system" board-table pattern treats the end of whatever output has arrived so far as the end of the table row. If the session text stops partway through a row that has the optional extra column, the row looks one column short and the pattern captures the wrong column as the model. A row should only be accepted once a real line ending shows it is complete, so that slow or chunked output gives the same model as a complete read.

Phase 2 hands "show system" and a regexp matcher to the base class. The pattern skips the "Board Name" header line and the dashed rule under it, then reads the first table row. The row part is `\S+ +\d+ +(?:\S+ +)?(\S+) +\S+ + \S+ *` followed by `(?m)$(?-m)`. Which column lands in group 1 depends only on how many tokens the row seems to have. Five tokens capture the third one. Six tokens make the optional group take the third token, so group 1 holds the fourth.

The weak spot is the final `$`. With MULTILINE switched on, `$` matches before a line terminator and also at the very end of the input. The matcher is probably run again each time more session output is read, not once on a finished buffer. So the pattern can succeed on a row that has only partly arrived. A partial row has fewer tokens than the full one, and the column logic depends on that count. The pattern then falls back to the five-column reading and captures the wrong token.

Take a complete row `Base 12 3 MODEL  REV  SERIAL` followed by CRLF. With the full line, the greedy optional group takes `3 `, group 1 is `MODEL`, `REV` fills the next slot, and two spaces plus `SERIAL` finish the row. Now suppose the buffer so far ends right after `REV`. The optional branch fails because nothing follows `REV`. The engine backtracks, skips the optional group, and captures `3`. It then matches ` MODEL`, two spaces and `REV`, and `$` succeeds at end of input. Group 1 is `3`, and phase 2 probably settles on that first match. With the row required to end in a real terminator, that partial buffer does not match at all. Once `SERIAL` and the CRLF arrive, group 1 is `MODEL`, the same result as a complete read.

I considered keeping `$` and adding a lookahead such as `(?=\r|\n)` after it. That fixes the problem but leaves the pattern even harder to read. The header already spells out the terminator as `(?:\r\n|\n|\r)` in two places, so I use that same alternation to end the row. I also pull the header, the row and the terminator into private static string constants. The header is unchanged, and the inline comment now describes each piece next to its own text instead of one long literal. The matcher still gets a plain string through `Matchers.regexp`, group 1 is still the only capturing group, and the header and dashed rule are byte-for-byte what they were. The only behavioural change is at the end of the row.

Edge cases. With CRLF endings, a buffer that ends on the `\r` already counts as a terminated row. By then every token of the row has arrived, so the capture is already final. When the `\n` comes and the pattern is tried again, the alternation prefers `\r\n` and group 1 stays the same. Trailing spaces before the terminator are still allowed by ` *`. A row that really is the last thing in the output with no line ending after it would no longer match. A board table is always followed by more lines and a prompt, so I do not expect that to happen. The matched region now also covers the terminator, which probably just means the matcher consumes one more line ending.

The comment inside `phase2Configuration` says `(?m)$` anchors the row, which will no longer be true, so I rewrite it. The class header comment gets a short note that the row is read only once it is complete. The phase 1 configuration, the result builder, the `P2Check.match` argument of 20 and the promptPotential value stay as they are.

A test should feed the matcher the six-column row in two pieces, first ending just after the revision column and then the rest with CRLF. The first piece must not match, and the full text must yield `MODEL`. It should also check that a complete five-column row `Base 12 MODEL  REV  SERIAL` still yields `MODEL`, and that LF-only and CR-only endings behave the same.

@@ -1,8 +1,9 @@
 /*
  * Recognises AlliedWare devices for CLI discovery by filling in the configuration hooks of
  * ConfigurableCliDiscoveryDriver. Phase 1 checks the prompt and searches the session text for the
- * literal "AlliedWare". Phase 2 runs "show system" and pulls the model from the board table. The
- * result is labelled Allied Telesis AlliedWare 1.
+ * literal "AlliedWare". Phase 2 runs "show system" and pulls the model from the first row of the
+ * board table, but only once that row has been received up to its line terminator. The result is
+ * labelled Allied Telesis AlliedWare 1.
  */
 package net.dravevan.core.drivers.vendors.alliedtelesis;
 
@@ -27,6 +28,24 @@
     private static final Logger log = LoggerFactory.getLogger(Alliedware1DiscoveryDriver.class);
     private static final Pattern PHASE1_REGEX = Pattern.compile("AlliedWare");
 
+    // Any of the line terminators the CLI session may deliver.
+    private static final String LINE_END = "(?:\\r\\n|\\n|\\r)";
+
+    // The "Board Name" header line (with up to 50 more characters on it) and the dashed rule
+    // under it.
+    private static final String BOARD_TABLE_HEADER =
+            "(?:Board Name\\h+.{0,50}" + Alliedware1DiscoveryDriver.LINE_END
+                    + "[-]+ ?" + Alliedware1DiscoveryDriver.LINE_END + ")";
+
+    // The first table row. It must end in a real line terminator: the end of the output read so
+    // far is not enough, because a row cut short looks like it has one column less and the
+    // wrong column would be captured.
+    private static final String BOARD_TABLE_ROW =
+            "\\S+ +\\d+ +(?:\\S+ +)?(\\S+) +\\S+ + \\S+ *" + Alliedware1DiscoveryDriver.LINE_END;
+
+    private static final String PHASE2_REGEX =
+            Alliedware1DiscoveryDriver.BOARD_TABLE_HEADER + Alliedware1DiscoveryDriver.BOARD_TABLE_ROW;
+
     @Override
     protected Logger logger() {
         return Alliedware1DiscoveryDriver.log;
@@ -47,14 +66,14 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The regex skips the "Board Name" header line (with up to 50 more characters on it) and
-        // the dashed rule under it, then reads the first table row. The optional token decides
-        // which column is captured: "A 1 B C D" captures B, while "A 1 B C D E" captures C. The
-        // last column needs at least two spaces before it, and (?m)$ anchors the row at its own
-        // line end.
+        // The regex skips the "Board Name" header line and the dashed rule under it, then reads
+        // the first table row. The optional token decides which column is captured: "A 1 B C D"
+        // captures B, while "A 1 B C D E" captures C. The last column needs at least two spaces
+        // before it, and the row only counts once its line terminator has been read, so a row
+        // that has arrived only in part cannot be taken for a row with one column less.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show system",
-                        Matchers.regexp("(?:Board Name\\h+.{0,50}(?:\\r\\n|\\n|\\r)[-]+ ?(?:\\r\\n|\\n|\\r))\\S+ +\\d+ +(?:\\S+ +)?(\\S+) +\\S+ + \\S+ *(?m)$(?-m)"), 20))
+                        Matchers.regexp(Alliedware1DiscoveryDriver.PHASE2_REGEX), 20))
                 .build();
     }
 
